The sticker test in the collage tools tests is named as if it checks that a sticker moves, takes focus and deletes, but it only adds two stickers and sends a single touch-down to check focus. Nothing checks that dragging a sticker actually moves it, or that a drag leaves the other stickers where they are. Please add a case that drags a sticker across the six-photo frame and checks where it ends up. Dragging is the main way users place stickers, so a broken drag would currently go unnoticed. Deletion can stay for later.

The sticker test starts a SixCollageFrame and opens the sticker tool with card_view_unselect3. It picks category 4 and then taps items 0 and 1, which adds two StickerView children to the StickerLayout frame layout. It asserts there are two children and that the second has a content rect of positive width. Then it sends one ACTION_DOWN to the frame at the centre of that rect and checks that the touched sticker is focusable and the other one is not. That is the only touch the test sends. There is no ACTION_MOVE and no ACTION_UP, so the gesture is never finished and the sticker's position is never compared before and after. The test name promises "Moves", but the body does not check it.

The awkward part is turning content-rect coordinates into frame coordinates. The existing line builds the MotionEvent inline and adds frame.Screenheight / 2 minus stickers.getHeight() / 2 to the y value. A comment explains that this assumes the layout is centred on the screen. A drag needs that same conversion for every event: a down, several moves and an up. Copying the long obtain-and-dispatch expression four or five times would bury the intent. So I want one small static helper. It takes the frame, the sticker layout, the gesture's down time, the action and a point in layout coordinates, then applies the conversion, dispatches through frame.dispatchTouchEvent, and recycles the event. The existing focus check calls it for its single ACTION_DOWN with the same arguments it uses today: the rect centre and the same offset. Its behaviour does not change. The conversion comment moves onto the helper so it is written once.

The down time matters for a drag. The existing line passes now for both downTime and eventTime, which is fine for a lone down. For a gesture, every event should carry the down time of its ACTION_DOWN, while the event time is read fresh. The helper takes the down time as a parameter and reads SystemClock.uptimeMillis itself for the event time. The existing test already has a local now, and it passes that in.

Setting up two stickers is also repeated: the card click, category 4, items 0 and 1, and the StickerLayout lookup. Both the existing test and the new one need exactly this. A second helper, addTwoStickers, does the taps and returns the sticker layout, and it keeps the comment that each tap adds one StickerView, so the second sits at index 1. The existing test keeps its startFrame line and then calls the helper in place of its five setup lines. Its assertions on the child count, the content rect and focus all stay as they are.

The new test builds the same two stickers and then copies the content rects of both before touching anything. The copy matters. getContentRect may hand back a RectF that the view keeps and updates in place. Holding that reference as "before" would make a before-and-after comparison trivially equal, so the test wraps both in new RectF instances. The test sends ACTION_DOWN at the touched sticker's centre, then four ACTION_MOVE events at offsets of 10, 20, 30 and 40 pixels in x and 5, 10, 15 and 20 in y. It ends with ACTION_UP at the final point. Small steps are closer to what a finger sends than one 40-pixel jump. They also keep the test independent of whether the view moves by the delta since the last event or since the down, because both give the same total.

Then it checks the result. The dragged sticker's centre must have moved by 40 in x and 20 in y, and its width must not have changed, since a drag should not scale it. The other sticker's content rect must equal its copy from before. The layout must still hold exactly two children, so the gesture neither added nor removed a sticker. The centre comparisons use a tolerance of one pixel, because the rect is float-valued and may pass through a matrix.

As an example, say the second sticker's rect is centred at (180, 200) in layout coordinates. Today the test sends one down at x 180 and y 200 plus the offset, and stops after the focus checks. With the new case, the sticker receives moves to (190, 205), (200, 210), (210, 215), (220, 220) and an up at (220, 220), all shifted by the same offset. The expected centre afterwards is (220, 220), and the first sticker's rect is expected to match its original exactly.

Why this way and not another? The obvious alternative is to call a setter on StickerView or move its matrix directly. That would skip the touch handling, and touch handling is what a user exercises and what can break. The existing focus check already goes through frame.dispatchTouchEvent, so the drag follows the same route. The frame's own touch handling and the layout's dispatch to the StickerView are then covered too. I also considered sending the events straight to the sticker view. That would skip the offset conversion, but it would also skip the routing that decides which sticker is touched, and that routing is exactly what the "only the touched sticker moves" check depends on.

An edge case is overlap. Both stickers are probably placed in a similar spot when added, so the down at the second sticker's centre may also lie inside the first. The existing focus test already relies on the touch going to the sticker at index 1, the topmost child, so the drag case rests on the same routing. The unchanged rect of the other sticker is what pins that down. Another edge case is the integer arithmetic in the offset. frame.Screenheight / 2 and stickers.getHeight() / 2 are whole-number divisions, just as in the existing line. The helper keeps that expression unchanged, so both tests land on the same pixels they would today.

The helper is typed on SixCollageFrame because it reads frame.Screenheight, which the existing test already reads on that class. The four- and five-photo frames may not declare that field in the same way, so I do not generalise it. The helpers are static and package-private, like colourOf, and use fully qualified names for MotionEvent, RectF and SystemClock, as the existing sticker test does.

The class header describes what the tests do. It gets one more sentence saying that stickers are also dragged with touch events sent through the frame, to check that a drag moves only the touched sticker by the drag distance. The existing sticker test's name stays, since other tooling may refer to it. Its deletion promise remains unchecked, and that is left for a separate case once the removal path is settled.

What the new test pins down: after a full down-move-up gesture, the touched sticker's centre is displaced by the gesture's total offset, its width is unchanged, the other sticker is untouched, and the child count stays at two. No existing assertion is dropped or loosened. The focus test sends the same single down event it always did, only through the helper.

@@ -3,7 +3,9 @@
  * frames. Each test starts a frame on fresh test photos and opens a tool with its card. It then
  * taps entries of the category grid and then the item grid through TestUtil.tapTool, and checks
  * the result on the blur, overlay or sticker views. Back returns from the item grid to the
- * category grid, so one test can use several categories in turn.
+ * category grid, so one test can use several categories in turn. Stickers are also dragged with
+ * touch events sent through the frame, to check that a drag moves only the touched sticker by the
+ * drag distance.
  */
 package com.lanvanor.PipPhotoShape.collage;
 
@@ -49,6 +51,32 @@
      */
     static int colourOf(BitmapDrawable drawable) {
         return drawable.getBitmap().getPixel(0, 0);
+    }
+
+    /**
+     * Opens the sticker tool of a six-photo frame and adds the first two stickers of category 4,
+     * returning the layout that holds them.
+     */
+    static FrameLayout addTwoStickers(SixCollageFrame frame) throws Exception {
+        frame.findViewById(R.id.card_view_unselect3).performClick();
+        TestUtil.tapTool(frame, R.id.gridviewForBOSTCatagory, 4);
+        TestUtil.tapTool(frame, R.id.gridviewForBOSTItem, 0);
+        // Each tap on a sticker item adds one StickerView, so the second one sits at index 1.
+        TestUtil.tapTool(frame, R.id.gridviewForBOSTItem, 1);
+        return frame.findViewById(R.id.StickerLayout);
+    }
+
+    /**
+     * Sends one touch event to the frame at a point given in sticker-layout coordinates, such as
+     * those of a content rect. Adding half the frame's Screenheight minus half the layout height
+     * converts the y coordinate to frame coordinates for a layout centred on the screen. All
+     * events of one gesture pass the down time of their ACTION_DOWN.
+     */
+    static void touch(SixCollageFrame frame, FrameLayout stickers, long downTime, int action, float x, float y) {
+        long now = android.os.SystemClock.uptimeMillis();
+        android.view.MotionEvent event = android.view.MotionEvent.obtain(downTime, now, action, x, y + (frame.Screenheight / 2 - stickers.getHeight() / 2), 0);
+        frame.dispatchTouchEvent(event);
+        event.recycle();
     }
 
     @Test
@@ -107,12 +135,7 @@
     @Test
     public void stickerToolAddsAStickerThatMovesTakesFocusAndDeletes() throws Exception {
         SixCollageFrame frame = TestUtil.startFrame(TestUtil.frameIntent(SixCollageFrame.class, 3, 6));
-        FrameLayout stickers = frame.findViewById(R.id.StickerLayout);
-        frame.findViewById(R.id.card_view_unselect3).performClick();
-        TestUtil.tapTool(frame, R.id.gridviewForBOSTCatagory, 4);
-        TestUtil.tapTool(frame, R.id.gridviewForBOSTItem, 0);
-        // Each tap on a sticker item adds one StickerView, so the second one sits at index 1.
-        TestUtil.tapTool(frame, R.id.gridviewForBOSTItem, 1);
+        FrameLayout stickers = addTwoStickers(frame);
         assertEquals(2, stickers.getChildCount());
         StickerView sticker = (StickerView) stickers.getChildAt(1);
         assertNotNull(sticker.getContentRect());
@@ -126,11 +149,39 @@
         int[] origin = new int[2];
         stickers.getLocationInWindow(origin);
         long now = android.os.SystemClock.uptimeMillis();
-        // Content-rect coordinates are relative to the sticker layout. Adding half the frame's
-        // Screenheight minus half the layout height converts them to frame coordinates for a
-        // layout centred on the screen, so the touch lands at the sticker's centre.
-        frame.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now, android.view.MotionEvent.ACTION_DOWN, at.centerX(), at.centerY() + (frame.Screenheight / 2 - stickers.getHeight() / 2), 0));
+        // Content-rect coordinates are relative to the sticker layout; touch converts them to
+        // frame coordinates, so the touch lands at the sticker's centre.
+        touch(frame, stickers, now, android.view.MotionEvent.ACTION_DOWN, at.centerX(), at.centerY());
         assertTrue(sticker.isFocusable());
         assertFalse(other.isFocusable());
     }
+
+    @Test
+    public void stickerToolDragMovesOnlyTheTouchedSticker() throws Exception {
+        SixCollageFrame frame = TestUtil.startFrame(TestUtil.frameIntent(SixCollageFrame.class, 3, 6));
+        FrameLayout stickers = addTwoStickers(frame);
+        StickerView sticker = (StickerView) stickers.getChildAt(1);
+        StickerView other = (StickerView) stickers.getChildAt(0);
+        // Copies, because the view may keep and update the rect it returns.
+        android.graphics.RectF before = new android.graphics.RectF(sticker.getContentRect());
+        android.graphics.RectF otherBefore = new android.graphics.RectF(other.getContentRect());
+        float x = before.centerX();
+        float y = before.centerY();
+        long down = android.os.SystemClock.uptimeMillis();
+        touch(frame, stickers, down, android.view.MotionEvent.ACTION_DOWN, x, y);
+        // Several small steps, as a finger sends them, adding up to 40 across and 20 down.
+        for (int step = 1; step <= 4; step++) {
+            touch(frame, stickers, down, android.view.MotionEvent.ACTION_MOVE, x + 10 * step, y + 5 * step);
+        }
+        touch(frame, stickers, down, android.view.MotionEvent.ACTION_UP, x + 40, y + 20);
+
+        android.graphics.RectF after = sticker.getContentRect();
+        assertEquals(before.centerX() + 40, after.centerX(), 1f);
+        assertEquals(before.centerY() + 20, after.centerY(), 1f);
+        // A drag moves the sticker without scaling it.
+        assertEquals(before.width(), after.width(), 1f);
+        // The other sticker keeps its place, and the drag neither adds nor removes a sticker.
+        assertEquals(otherBefore, other.getContentRect());
+        assertEquals(2, stickers.getChildCount());
+    }
 }
